The head-image loading in the device break-off screen is harder to follow than it needs to be. A single URL is wrapped in an Observable only to be flat-mapped into another Observable that does the real work. The chain also carries a second scheduler switch that has no effect. The stored coordinates are parsed from strings twice. The zoom level 17 is repeated in two places, and the centering step moves the camera twice. The screen should behave exactly as it does now, with each of these values and steps stated only once.

After loading the DeviceInfo row, onCreate configures the map once, caps the zoom with setMaxZoomLevel(17.0F) and centers it through setMapCenter. setMapCenter first moves the camera with zoomTo(17.0F) and then moves it a second time with changeLatLng. Then it starts an Rx chain that loads the circular head image and adds it as a marker at the device position. The user sees one map, fixed at zoom 17 and centered on the device, with a default marker and a head-image marker on top of it.

The chain is where most of the clutter sits. It begins with Observable.just(url) and immediately calls flatMap with a Func1 whose only job is to return Observable.create around the blocking Glide load. The just/flatMap pair adds nothing: the url is already a final local, so the OnSubscribe can capture it directly. The chain also calls subscribeOn(Schedulers.io()) and then subscribeOn(Schedulers.newThread()). In RxJava 1 the subscribeOn closest to the source decides where the source runs. The newThread hop only spins up a thread that at once hands off to io. Dropping it changes nothing about where Glide runs. The load already lands on an io thread and still will.

Inside the OnSubscribe, the Glide call is inlined with its comments. It also calls ConvertUtils.dp2px(40f) twice for the width and the height. I want that load to be a small private method that takes the url and returns the Bitmap, declared to throw ExecutionException and InterruptedException. The method keeps the same RequestOptions with DiskCacheStrategy.ALL and the app_icon error fallback, the same CircleCrop transform and the same cast to BitmapDrawable. The size is computed once into a local and passed to submit for both dimensions, and 40 becomes a named constant. The comment about submit(...).get() blocking, and about never calling it on the main thread, moves onto the method. That warning belongs to the method, and a future caller needs to see it there.

The OnSubscribe then shrinks to calling that method, emitting the result, completing, and keeping the two existing catch blocks unchanged. Each catch still prints the stack trace and forwards the exception to onError. I keep the two separate catches rather than merging them or catching Exception. Merging would either widen what gets printed or depend on language-level settings I would rather not touch in a refactor. Any other exception thrown inside the OnSubscribe, such as a ClassCastException from the cast, still reaches the error Action1 as before, because the framework routes it to onError.

The coordinates are the second duplication. onCreate calls Double.parseDouble on getLatitude() and getLongitude() to feed setMapCenter. The success callback parses the same two strings again to build a LatLng for the marker. I parse them once, right after the map setup, into a final LatLng named deviceLatLng. I pass its latitude and longitude fields to setMapCenter, and I hand the same object to markerOption.position in the callback. setMapCenter keeps its double, double signature because it is a contract override and the presenter side probably calls it with raw values.

Suppose the row stores latitude "31.2304" and longitude "121.4737". Today the strings are parsed to 31.2304 and 121.4737 once for setMapCenter. They are parsed again on the main thread when the bitmap arrives, and two identical LatLng values end up in the two markers. Afterwards they are parsed once, setMapCenter receives 31.2304 and 121.4737, and the head marker is placed at the very same LatLng instance. If a string is malformed, for example "abc", the NumberFormatException is thrown in onCreate at the same point as today. That is before setMapCenter and before the chain starts, so the failure mode does not move.

The zoom level is the third duplication. The comment above the map setup even spells out that the max zoom of 17 equals the zoomTo(17) in setMapCenter. That is exactly the kind of coupling that breaks when someone edits one number and not the other. I introduce a MAP_ZOOM_LEVEL constant of 17.0F, use it in setMaxZoomLevel, and rewrite that comment so it refers to the shared level instead of two literals.

In setMapCenter, the pair of moveCamera calls becomes a single move built with CameraUpdateFactory.newLatLngZoom(mLatlog, MAP_ZOOM_LEVEL). The end state is the same: the camera sits at the given point at zoom 17. The intermediate step of zooming around the old center, then panning, disappears, and that step was never shown to the user anyway. The cameraUpdate local stays, so the CameraUpdate import remains in use. The clear, the MapCacheHelper marker with 719 and the addMarker call below it are untouched.

I considered pulling the whole map configuration block into its own method and extracting the marker construction as well. That would spread the change further without removing any real duplication. The block runs once and reads fine where it is. The marker code in the callback only needs the coordinate parse taken out; the rest of it (icon, addMarker, setObject, setToTop, setInfoWindowEnable, setSnippet) stays as it is, with its comment still accurate.

Once flatMap is gone, the Func1 import is no longer used, so I remove it. Every other import stays in use. RequestBuilder, Drawable, BitmapDrawable, RequestOptions, CircleCrop, DiskCacheStrategy, ConvertUtils and ExecutionException all move into the new method. BitmapDescriptor is still used in the callback. headImgSubscription is still assigned from the subscribe result, so onDestroy's null check and unsubscribe keep working. The early return for a missing DeviceInfo still leaves it null.

A test should pin down three things. The map's maximum zoom and the camera zoom after setMapCenter are both 17. The camera target equals the latitude and longitude passed in. The head marker is added at the same position as the center marker, using the stored address as object and snippet. On a device with density 3, the requested Glide size should remain 120 by 120 pixels, as the 40dp conversion gives today. A failing load should still end in the error Action1 without adding a marker.

Nothing observable to the two places that start this activity with an Intent changes. They still pass the SOS entity under "key_sos_entity", and the screen still shows the same labels, markers and zoom.

@@ -54,7 +54,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeviceToBreakOffActivity extends BaseActivity<SOSInfoPresenter>
@@ -77,6 +76,10 @@
      * onDestroy checks for null.
      */
     private Subscription headImgSubscription;
+    /** Zoom level used both as the map's maximum and when centering on the device. */
+    private static final float MAP_ZOOM_LEVEL = 17.0F;
+    /** Edge length, in dp, of the circular head-image marker. */
+    private static final float HEAD_IMG_SIZE_DP = 40f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +112,7 @@
 
 
         // Rotation, tilt and zoom gestures and the zoom buttons are all turned off, so the user
-        // cannot change the view; the max zoom of 17 equals the zoomTo(17) used in setMapCenter.
+        // cannot change the view; the max zoom is the same MAP_ZOOM_LEVEL setMapCenter moves to.
         if (this.mAmap == null) {
             this.mAmap = this.mMapView.getMap();
             mAmap.getUiSettings().setRotateGesturesEnabled(false);
@@ -118,10 +121,12 @@
             mAmap.getUiSettings().setZoomGesturesEnabled(false);
             mAmap.getUiSettings().setZoomControlsEnabled(false);
             mAmap.setLocationSource(this);
-            mAmap.setMaxZoomLevel(17.0F);
+            mAmap.setMaxZoomLevel(MAP_ZOOM_LEVEL);
         }
-        // Coordinates are stored as strings and are parsed here and again in the marker callback.
-        setMapCenter( Double.parseDouble(deviceInfo.getLatitude()), Double.parseDouble(deviceInfo.getLongitude()));
+        // Coordinates are stored as strings and are parsed once here; the same point is used for
+        // centering the map and for the head-image marker.
+        final LatLng deviceLatLng = new LatLng(Double.parseDouble(deviceInfo.getLatitude()), Double.parseDouble(deviceInfo.getLongitude()));
+        setMapCenter(deviceLatLng.latitude, deviceLatLng.longitude);
 
 
         // The head image path from the device row is appended to the fixed service base to form
@@ -130,39 +135,21 @@
 
         // Wraps one blocking Glide load in an Observable that emits a single Bitmap and then
         // completes, or reports an error.
-        headImgSubscription = Observable.just(url)
-                .flatMap(new Func1<String, Observable<Bitmap>>() {
+        headImgSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
-                    public Observable<Bitmap> call(final String s) {
-                        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                            @Override
-                            public void call(Subscriber<? super Bitmap> subscriber) {
-                                try {
-                                    // Glide's submit(...).get() blocks until the image is ready,
-                                    // so this must run on a background scheduler, never on the
-                                    // main thread.
-                                    RequestBuilder<Drawable> thumbnail = Glide.with(DeviceToBreakOffActivity.this).load(s);
-                                    // Images are cached on disk for every cache type, and a failed
-                                    // load falls back to the app icon.
-                                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.app_icon);
-                                    Drawable drawable = thumbnail.apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                            .submit((int) ConvertUtils.dp2px(40f), (int) ConvertUtils.dp2px(40f)).get();
-                                    // The result is cast to BitmapDrawable to get the raw Bitmap
-                                    // that BitmapDescriptorFactory needs.
-                                    subscriber.onNext(((BitmapDrawable) drawable).getBitmap());
-                                    subscriber.onCompleted();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                    subscriber.onError(e);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    subscriber.onError(e);
-                                }
-                            }
-                        });
+                    public void call(Subscriber<? super Bitmap> subscriber) {
+                        try {
+                            subscriber.onNext(loadHeadBitmap(url));
+                            subscriber.onCompleted();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     // Runs on the main thread because of observeOn. setToTop draws this head-image
@@ -172,9 +159,8 @@
                     public void call(Bitmap bitmap) {
                         MarkerOptions markerOption = new MarkerOptions();
                         BitmapDescriptor bdd = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        LatLng usr = new LatLng( Double.parseDouble(deviceInfo.getLatitude()), Double.parseDouble(deviceInfo.getLongitude()));
                         markerOption.icon(bdd);
-                        markerOption.position(usr);
+                        markerOption.position(deviceLatLng);
 
                         Marker m = mAmap.addMarker(markerOption);
                         m.setObject(deviceInfo.getAddress());
@@ -199,11 +185,27 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
     }
 
+    /**
+     * Loads the head image at the given URL, circle-cropped to HEAD_IMG_SIZE_DP square. Glide's
+     * submit(...).get() blocks until the image is ready, so this must run on a background
+     * scheduler, never on the main thread. Images are cached on disk for every cache type, and a
+     * failed load falls back to the app icon.
+     */
+    private Bitmap loadHeadBitmap(String url) throws ExecutionException, InterruptedException {
+        int size = (int) ConvertUtils.dp2px(HEAD_IMG_SIZE_DP);
+        RequestBuilder<Drawable> thumbnail = Glide.with(this).load(url);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.app_icon);
+        Drawable drawable = thumbnail.apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .submit(size, size).get();
+        // The result is cast to BitmapDrawable to get the raw Bitmap that BitmapDescriptorFactory
+        // needs.
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Override
     public void setMapCenter(double latitude, double longitude) {
-        mAmap.moveCamera(CameraUpdateFactory.zoomTo(17.0F));
         LatLng mLatlog = new LatLng(latitude,longitude);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(mLatlog);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatlog, MAP_ZOOM_LEVEL);
         mAmap.moveCamera(cameraUpdate);
         mAmap.clear();
         // Passes the map view and 719 to MapCacheHelper for the marker options, then places that
